The rule for what goes into the ranking cache is written out twice, once for the genre ranking fetch and once for the main ranking load. A change to one copy can easily miss the other. Most reads of the ranking service also repeat the same wrapping, and the read-only ones carry a callback that does nothing. Please rework these reads so that the storing rule and the wrapping are each stated once. Callers must notice nothing: sources, cache timeouts, dropping of a group on a forced refresh, and the skipping of empty results all stay as they are.

Today fetchRanking and loadRanking each contain a complete copy of the same flow. Both call rankingServiceHelper.execute, block on getRanking, and then pass a result lambda that checks whether the service is a RankingServiceCache and stores the result when result.items is neither null nor empty. The comment in loadRanking even says that it is the same flow as a non-forced fetchRanking. The code therefore admits that it holds one rule in two places.

The two copies differ in only two respects. fetchRanking uses RANKING_GENRE_CACHE_TIMEOUT and loadRanking uses RANKING_MAIN_CACHE_TIMEOUT. In addition, fetchRanking can be asked to force a refresh, which selects another strategy and drops the group for param before the new result is stored. Everything else is identical, so a timeout and a forceRefresh flag are enough to describe both callers.

The cost of the duplication lies in the storing rule. The reason for not caching an empty list is explained only in fetchRanking, while loadRanking repeats the condition without any explanation. Someone who later refines that condition, perhaps to exclude another kind of useless result, has to know that a second copy exists. If they miss it, the main ranking and the genre ranking quietly follow different cache rules.

The second repetition is the wrapping. loadFilter, hasRanking and checkCache each spell out Single.fromObservable around rankingServiceHelper.execute, and each passes an empty result lambda only because execute takes one. That empty lambda makes a reader stop and work out that nothing is written back.

I solve this in two layers. The lower one, executeRanking, takes a strategy, a call against RankingService and a save lambda that defaults to doing nothing. The upper one, getAndCacheRanking, builds on it and holds the ranking flow. fetchRanking and loadRanking then become one-line delegations that show exactly where they differ.

I also move the check for RankingServiceCache on the write side into executeRanking. The save lambda receives a RankingServiceCache directly, so no caller has to repeat the type test before storing. A write that is meant for the cache cannot be applied to another service by mistake, because its parameter type rules that out.

A smaller option would be to have loadRanking call fetchRanking with forceRefresh set to false. That would be wrong, because fetchRanking reads with RANKING_GENRE_CACHE_TIMEOUT, and loadRanking would lose its own shorter timeout. Adding a timeout parameter to fetchRanking would leak a caching detail into an override that callers use. A private function with the timeout as a parameter avoids both problems.

I also consider letting executeRanking accept a lambda that returns a Single and calling blockingGet in one place. I decide against it, because checkCache answers CacheState.NotExist as a plain value for any service that is not the cache, and it would then need to wrap that constant. Leaving blockingGet next to each service call keeps the call lambdas as they are. It also leaves execute with the same kind of blocking function that it gets today.

loadTabs stays outside this rework. It goes through mainServiceHelper, which is a different helper from the one that the ranking reads share, and it is the only read here that does so. Making executeRanking generic over the helper as well would add a type parameter to serve a single caller. The header comment should say that loadTabs calls its helper directly, since its present wording about what each method passes to execute would otherwise be false.

Take fetchRanking with forceRefresh true and a network result that holds three items. Under the present lines the strategy is NetworkReplaceCache, and when the result lambda runs with the cache service it calls invalidateGroup(param) and then put(tag, param, result). Under the new lines getAndCacheRanking picks the same strategy from the same flag, executeRanking passes the cache service to the save lambda, and the same two calls follow in the same order. If the items are empty instead, the group is still dropped and nothing is stored, in both versions.

Now take loadRanking with a result whose items are null. At present the strategy is Standard, getRanking receives RANKING_MAIN_CACHE_TIMEOUT, and the isNullOrEmpty condition prevents the put. With the shared flow, forceRefresh is false, so Standard is chosen again and invalidateGroup is not called. The same condition then skips the put. The caller still receives the result itself, because the save lambda has no influence on what is emitted.

checkCache needs the most care, because it has a step after execute. The CacheOnly strategy and the branch that answers CacheState.NotExist stay untouched, and doOnEvent is attached to the Single that executeRanking returns. An Expired state or a failure therefore still reaches the same handler before the subscriber sees it. I state the type argument CacheState explicitly, as the present call to fromObservable does, so that the inferred type does not depend on the two branches of the if.

On the typing side, executeRanking is declared with T bound to Any, which matches RxJava's rule that a Single never emits null. None of the current result types is nullable, so the bound excludes nothing in use. RankingModule builds this class from the four services, and I leave both the constructor and the signatures of the overrides alone, so that code needs no change.

Tests should pin down the behaviour that must survive. With a fake cache service, fetchRanking should store a non-empty result, skip a null or empty one, and drop the group only when forceRefresh is true and before any put. loadRanking should follow the same storing rule, pass the main timeout, and never drop the group. For loadFilter, hasRanking and checkCache, it is enough to assert that put is never called. Whether execute calls the result lambda for every registered source is probably best checked in the helper's own tests, since I rely on it exactly as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Gives ranking data to callers as RxJava Singles by routing each request through RepositoryHelper
- * instances keyed by DataSource. Each method passes execute a CacheStrategy, a lambda that blocks
- * on one service's call, and a lambda that gets that service and its result. The cache service is
- * registered with the helper and also held as a field, so cache entries can be written after a
- * fetch or dropped after a check.
+ * instances keyed by DataSource. Ranking reads go through executeRanking, which takes a
+ * CacheStrategy, a lambda that blocks on one service's call, and an optional lambda that saves the
+ * result in the cache. loadTabs calls its own helper directly. The cache service is registered with
+ * the helper and also held as a field, so cache entries can be written after a fetch or dropped
+ * after a check.
  */
 package jp.co.valvilio.ichiba.ranking.repository
 
@@ -53,14 +54,13 @@
     }
 
     /**
-     * The result lambda does nothing, so whatever execute returns is never written anywhere.
+     * No save lambda is passed, so the loaded filter is never written anywhere.
      */
     override fun loadFilter(): Single<RankingItemFilterResponse> =
-        Single.fromObservable(rankingServiceHelper.execute(
+        executeRanking(
             CacheStrategy.Local,
-            { service -> service.loadFilter().blockingGet() },
-            { _, _ -> }
-        ))
+            { service -> service.loadFilter().blockingGet() }
+        )
 
     override fun loadTabs(): Single<TabsResponse> =
         Single.fromObservable(mainServiceHelper.execute(
@@ -73,17 +73,16 @@
      * NetworkOnly is chosen for this check, and nothing is written back afterwards.
      */
     override fun hasRanking(param: RankingItemParam): Single<Boolean> =
-        Single.fromObservable(rankingServiceHelper.execute(
+        executeRanking(
             CacheStrategy.NetworkOnly,
-            { service -> service.hasRanking(param).blockingGet() },
-            { _, _ -> }
-        ))
+            { service -> service.hasRanking(param).blockingGet() }
+        )
 
     /**
      * Only the cache service can check state, so any other source answers NotExist.
      */
     override fun checkCache(tag: String, param: RankingItemParam): Single<CacheState> =
-        Single.fromObservable<CacheState>(rankingServiceHelper.execute(
+        executeRanking<CacheState>(
             CacheStrategy.CacheOnly,
             { service ->
                 if (service is RankingServiceCache) {
@@ -91,9 +90,8 @@
                 } else {
                     CacheState.NotExist
                 }
-            },
-            { _, _ -> }
-        )).doOnEvent { state, throwable ->
+            }
+        ).doOnEvent { state, throwable ->
             // Drop the cached group when it has expired or the check failed
             if (state == CacheState.Expired || throwable != null) {
                 // doOnEvent runs before the subscriber sees the state or error, so an expired or
@@ -102,7 +100,25 @@
             }
         }
 
-    override fun fetchRanking(tag: String, param: RankingItemParam, forceRefresh: Boolean): Single<RankingItemResponse> {
+    override fun fetchRanking(tag: String, param: RankingItemParam, forceRefresh: Boolean): Single<RankingItemResponse> =
+        getAndCacheRanking(tag, RANKING_GENRE_CACHE_TIMEOUT, param, forceRefresh)
+
+    /**
+     * Never forces a refresh, and uses the shorter main timeout.
+     */
+    override fun loadRanking(tag: String, param: RankingItemParam): Single<RankingItemResponse> =
+        getAndCacheRanking(tag, RANKING_MAIN_CACHE_TIMEOUT, param, forceRefresh = false)
+
+    /**
+     * The one place that gets a ranking and writes it back. Its callers differ only in the timeout
+     * and in whether they can force a refresh.
+     */
+    private fun getAndCacheRanking(
+        tag: String,
+        timeout: Long,
+        param: RankingItemParam,
+        forceRefresh: Boolean
+    ): Single<RankingItemResponse> {
         // For example, forceRefresh=true selects NetworkReplaceCache, and false selects Standard.
         val strategy = if (forceRefresh) {
             CacheStrategy.NetworkReplaceCache
@@ -110,41 +126,42 @@
             CacheStrategy.Standard
         }
 
-        return Single.fromObservable(rankingServiceHelper.execute(
+        return executeRanking(
             strategy,
-            { service -> service.getRanking(tag, RANKING_GENRE_CACHE_TIMEOUT, param).blockingGet() },
+            { service -> service.getRanking(tag, timeout, param).blockingGet() },
+            { cache, result ->
+                // On a forced refresh the whole group for param is dropped before the new
+                // result is stored.
+                if (forceRefresh) {
+                    cache.invalidateGroup(param)
+                }
+                // Results with null or empty items are not cached, so a later read does not
+                // return an empty list from the cache.
+                if (!result.items.isNullOrEmpty()) {
+                    cache.put(tag, param, result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every read of the ranking service runs through here. The save lambda is called only with the
+     * cache service, and reads that write nothing back leave it out.
+     */
+    private fun <T : Any> executeRanking(
+        strategy: CacheStrategy,
+        call: (RankingService) -> T,
+        save: (RankingServiceCache, T) -> Unit = { _, _ -> }
+    ): Single<T> =
+        Single.fromObservable(rankingServiceHelper.execute(
+            strategy,
+            { service -> call(service) },
             { service, result ->
                 if (service is RankingServiceCache) {
-                    // On a forced refresh the whole group for param is dropped before the new
-                    // result is stored.
-                    if (forceRefresh) {
-                        service.invalidateGroup(param)
-                    }
-                    // Results with null or empty items are not cached, so a later read does not
-                    // return an empty list from the cache.
-                    if (!result.items.isNullOrEmpty()) {
-                        service.put(tag, param, result)
-                    }
+                    save(service, result)
                 }
             }
         ))
-    }
-
-    override fun loadRanking(tag: String, param: RankingItemParam): Single<RankingItemResponse> {
-        // Same flow as a non-forced fetchRanking, but with the shorter main timeout and no group
-        // invalidation.
-        return Single.fromObservable(rankingServiceHelper.execute(
-            CacheStrategy.Standard,
-            { service -> service.getRanking(tag, RANKING_MAIN_CACHE_TIMEOUT, param).blockingGet() },
-            { service, result ->
-                if (service is RankingServiceCache) {
-                    if (!result.items.isNullOrEmpty()) {
-                        service.put(tag, param, result)
-                    }
-                }
-            }
-        ))
-    }
 
     companion object {
         // Cache lifetimes in seconds
